The load and show tests write what every listener hears into one shared list as bare text such as "error 50006". A refusal or success delivered to the wrong caller therefore passes unnoticed. The tests also never try a show during a load, a load during a show, or two different callers showing at once. We want the expectations to say which caller hears each message, and we want those overlaps covered, including that the running call keeps its listener and that a refused caller can succeed later. Hosts rely on hearing only about their own request.

The tests around the loader's busy state rest on a single list called heard. Every plain load listener adds either "loaded ..." or "error ..." to it, and RecordingListener adds "show" or "error ..." to the same list. Nothing in those strings says who is speaking. The order of messages is pinned well, but their addressee is not pinned at all.

The refusal test shows the weakness most clearly. It makes three load calls with three separate listeners: one before init, one that runs, and one for res-2 that arrives while the second is busy. It then expects "[error 50003, error 50006, loaded 12.5 10 10]". Suppose the loader sent the 50006 to the caller whose load is running instead of to the res-2 caller. The list would hold exactly the same three strings and the test would pass, although a host would be told that a load has failed which then goes on to succeed.

Once each listener has a name, the correct result reads "[early error 50003, refused error 50006, running loaded 12.5 10 10]". The misdelivery I just described gives "running error 50006" in the second position, and the comparison fails. That is the whole point of the change. The codes, the prices and the order stay as they are, and the name is added in front.

I considered giving each caller its own list. That would also separate the addressees, but it would lose the order between callers, and these tests care about it: a refusal is heard before the running load's success. A prefix on a shared list keeps both facts in one assertion. It also keeps the failure message readable, because the whole conversation is printed in sequence.

The hybrid test has the same problem in a subtler form. Its hybrid listener and the plain listener of the refused load both write "error " plus the code, so "[error 50006, 8.0 6.0 0.0]" cannot tell whether the hybrid caller was wrongly given the refusal in the middle of its retry. With names the expectation becomes "[refused error 50006, hybrid 8.0 6.0 0.0]", which settles it.

Naming alone does not cover the overlaps nobody tries. A load against a load is covered, and so is the same interactive ad shown twice. A show that arrives during a load and a load that arrives during a show are not. A load and a show probably share the isRequesting flag, so I expect 50006 in both directions. I have not run these cases, so that expectation is an inference that the first run has to confirm.

For a show during a load I need an ad in hand, so the test loads once, starts a second load and then tries to show the first result. The expected conversation is "[host loaded 12.5 10 10, viewer error 50006, second loaded 12.5 10 10]", and no activity may have been started. The same viewer then shows the same result once the loader is free. That shows the refusal did not spoil the ad, which a host would otherwise lose through bad timing.

For a load during a show I deliberately ask less about order. The load's refusal goes through AdLoadListenerAdapter, and I do not want the test to depend on whether that adapter answers at once or posts to the main looper. So the test checks that "early error 50006" and "viewer show" are both present. It then starts another load, waits for "late loaded 12.5 10 10" and requires four messages in total. A stray extra callback up to that point would break the count.

Two different listeners showing the same result is the case where a replaced listener would hurt most, because the loader keeps its current listener in the adListener field. If a refused call overwrote that field before checking whether the loader was busy, the second caller could hear both its refusal and the first caller's show. The expected text "[host loaded 12.5 10 10, second error 50006, first show]" rules that out. Taking the one started activity and finding no other behind it rules out a doubled enter page.

The interactive wrapper deserves the same check, since its show installs the wrapper itself as the loader's listener. Today both calls go through one wrapper with one listener, so a takeover is invisible. With two wrappers on one result, a reward verification sent to loader.adListener after the refused second show must come out as "first reward 5.0". If the second wrapper had taken over, it would come out as "second reward 5.0".

That interaction listener also leaves four callbacks empty: the bar click, the close, the video completion and the skip. If one of them fired unexpectedly during these tests, nothing would record it. I let them write to the list as well, so an exact comparison also says that none of them fired. I do not drive them from the loader side, because the tests only ever send onRewardVerify there and I would be guessing at the other signatures.

The shared load step needs one small tightening. It returns as soon as pendingResult is set, while the later comparisons now also contain the "host loaded" line. The success callback probably runs in the same pass, but if it came later, an immediate refusal would be recorded first. Waiting until heard is no longer empty as well removes the doubt. The step is always the first thing a test does, so an empty list is the right starting point.

The failure test gains one more guarantee. After two failures with a listener it shows the same result with a null listener and waits for the third failure report. The list should still hold three messages at that point, because the earlier viewer has no part in the third call. Checking the size after the report has arrived pins that. The refusal test gets a comparable check: exactly one distribute request goes out after init, so the refused res-2 call never reaches the server.

RecordingListener now needs a name as well as the list, so each place that builds one changes. I replace its constructor rather than keep a nameless one beside it, because a nameless listener would bring the ambiguity back. To my knowledge nothing outside this class builds one, though a quick search of the test package is still worthwhile. None of the existing checks is loosened; each keeps its codes, prices and order and gains the caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,63 @@
         return new AdSlot.Builder().resourceId("res-1").userId("user-1").enableMultipleReward(multipleReward).build();
     }
 
-    VoiceAdLoadListener loadListener() {
+    /**
+     * Every line heard starts with the name of the caller it was told to, so a message that
+     * reaches the wrong caller does not match the expected text.
+     */
+    VoiceAdLoadListener loadListener(String who) {
         return new VoiceAdLoadListener() {
-            // The success line prints ecpm, max and surplus in that order; for example "loaded
-            // 12.5 10 10".
-            @Override public void onAdLoadSuccess(float ecpm, int max, int surplus) { heard.add("loaded " + ecpm + " " + max + " " + surplus); }
-            @Override public void onAdLoadError(int code, String message) { heard.add("error " + code); }
+            // The success line prints ecpm, max and surplus in that order; for example "host
+            // loaded 12.5 10 10".
+            @Override public void onAdLoadSuccess(float ecpm, int max, int surplus) { heard.add(who + " loaded " + ecpm + " " + max + " " + surplus); }
+            @Override public void onAdLoadError(int code, String message) { heard.add(who + " error " + code); }
         };
     }
 
+    InteractVideoAd.InteractVideoAdInteractionListener interactListener(String who) {
+        return new InteractVideoAd.InteractVideoAdInteractionListener() {
+            @Override public void onAdShow() { heard.add(who + " show"); }
+            @Override public void onAdVideoBarClick() { heard.add(who + " click"); }
+            @Override public void onAdClose() { heard.add(who + " close"); }
+            @Override public void onVideoComplete() { heard.add(who + " complete"); }
+            @Override public void onSkippedVideo() { heard.add(who + " skipped"); }
+            @Override public void onAdError(int code) { heard.add(who + " error " + code); }
+            @Override public void onRewardVerify(RewardItem item) { heard.add(who + " reward " + item.rewardAmount); }
+        };
+    }
+
+    /** Asks for the usual slot in the name of one caller, without waiting for the answer. */
+    void startLoad(String who) throws Exception {
+        loader.loadAd(host, slot(false), new AdLoadListenerAdapter(loadListener(who)));
+    }
+
+    /** The first load of a test, by the caller "host"; returns once that caller has heard of it. */
     AdLoadResult load() throws Exception {
         loader.init(host, new VoiceConfig("app-1", false, false));
-        loader.loadAd(host, slot(false), new AdLoadListenerAdapter(loadListener()));
-        assertTrue(SdkRun.until(() -> loader.pendingResult != null));
+        startLoad("host");
+        assertTrue(SdkRun.until(() -> loader.pendingResult != null && !heard.isEmpty()));
         return loader.pendingResult;
+    }
+
+    /** Waits until a page is started and the loader is free again. */
+    void awaitShow() throws Exception {
+        assertTrue(SdkRun.until(() -> shadowOf(host).peekNextStartedActivity() != null));
+        assertTrue(SdkRun.until(() -> !loader.isRequesting.get()));
     }
 
     @Test
     public void loadIsRefusedBeforeInitAndWhileBusy() throws Exception {
         // In order: a load before init fails with 50003, a load after init succeeds, and a second
         // load while that one runs fails with 50006. Both refusals are heard before the success.
-        loader.loadAd(host, slot(false), new AdLoadListenerAdapter(loadListener()));
-        loader.init(host, new VoiceConfig("app-1", false, false));
-        loader.loadAd(host, slot(false), new AdLoadListenerAdapter(loadListener()));
-        loader.loadAd(host, new AdSlot.Builder().resourceId("res-2").userId("user-1").build(), new AdLoadListenerAdapter(loadListener()));
+        startLoad("early");
+        loader.init(host, new VoiceConfig("app-1", false, false));
+        int sent = server.received("/v1/advert/distribute").size();
+        startLoad("running");
+        loader.loadAd(host, new AdSlot.Builder().resourceId("res-2").userId("user-1").build(), new AdLoadListenerAdapter(loadListener("refused")));
         assertTrue(SdkRun.until(() -> heard.size() == 3));
-        assertEquals("[error 50003, error 50006, loaded 12.5 10 10]", heard.toString());
+        assertEquals("[early error 50003, refused error 50006, running loaded 12.5 10 10]", heard.toString());
+        // only the running load asks the server for an ad
+        assertEquals(sent + 1, server.received("/v1/advert/distribute").size());
         // The login request carries the slot's user id.
         assertEquals("user-1", VoiceSdkBackend.data(server.received("/v1/user/login").get(0)).get("userId").getAsString());
         // the refused call leaves the running load's slot and resource id alone
@@ -101,19 +133,19 @@
         loader.init(host, new VoiceConfig("app-1", false, false));
         int sent = server.received("/v1/advert/distribute").size();
         loader.loadAd(host, slot(false), new HybridAdLoadListenerAdapter(new VoiceAdHybridAppLoadListener() {
-            @Override public void onAdLoadSuccess(float ecpm, float one, float two, int max, int surplus) { heard.add(ecpm + " " + one + " " + two); }
-            @Override public void onAdLoadError(int code, String message) { heard.add("error " + code); }
+            @Override public void onAdLoadSuccess(float ecpm, float one, float two, int max, int surplus) { heard.add("hybrid " + ecpm + " " + one + " " + two); }
+            @Override public void onAdLoadError(int code, String message) { heard.add("hybrid error " + code); }
         }));
         // a load asked while the retry is on its way (its answer not yet run) is refused
         for (int i = 0; i < 1000 && server.received("/v1/advert/distribute").size() < sent + 2; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
-        loader.loadAd(host, slot(false), new AdLoadListenerAdapter(loadListener()));
+        startLoad("refused");
         assertTrue(SdkRun.until(() -> heard.size() == 2));
         // The hybrid listener gets the ecpm and both prices of the ad that was not skipped, and
         // the pending result names that ad.
-        assertEquals("[error 50006, 8.0 6.0 0.0]", heard.toString());
+        assertEquals("[refused error 50006, hybrid 8.0 6.0 0.0]", heard.toString());
         assertEquals("City Bikes", loader.pendingResult.advertDistributeDetails.getAdName());
     }
 
@@ -122,7 +154,7 @@
         // The second config flag makes the load show a dialog of advert types, and picking item 6
         // yields an ad of type "7".
         loader.init(host, new VoiceConfig("app-1", true, false));
-        loader.loadAd(host, slot(true), new AdLoadListenerAdapter(loadListener()));
+        loader.loadAd(host, slot(true), new AdLoadListenerAdapter(loadListener("host")));
         assertTrue(SdkRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         assertTrue(SdkRun.until(() -> loader.pendingResult != null));
@@ -133,9 +165,9 @@
     public void showOpensTheEnterPageWithTheDetailsAndTheRewards() throws Exception {
         AdLoadResult result = load();
         // Showing the loaded result calls the listener's onAdShow and starts the enter page.
-        loader.showAd(host, new RecordingListener(heard), result);
+        loader.showAd(host, new RecordingListener("viewer", heard), result);
         assertTrue(SdkRun.until(() -> shadowOf(host).peekNextStartedActivity() != null));
-        assertEquals("[loaded 12.5 10 10, show]", heard.toString());
+        assertEquals("[host loaded 12.5 10 10, viewer show]", heard.toString());
         // the show report names the ad being shown, by its own login's track id
         assertTrue(SdkRun.until(() -> server.received("/v1/behavior/event-report").stream().map(VoiceSdkBackend::data)
                 .anyMatch(r -> r.get("eventId").getAsString().equals("media_call_show_voice_ad")
@@ -157,9 +189,50 @@
     }
 
     @Test
+    public void aShowIsRefusedWhileALoadRunsAndWorksAfterIt() throws Exception {
+        AdLoadResult result = load();
+        startLoad("second");
+        loader.showAd(host, new RecordingListener("viewer", heard), result);
+        assertTrue(SdkRun.until(() -> heard.size() == 3 && !loader.isRequesting.get()));
+        // The load that was running is still answered, to its own caller, and no page opens.
+        assertEquals("[host loaded 12.5 10 10, viewer error 50006, second loaded 12.5 10 10]", heard.toString());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // the refusal does not use up the ad
+        loader.showAd(host, new RecordingListener("viewer", heard), result);
+        awaitShow();
+        assertEquals("viewer show", heard.get(3));
+    }
+
+    @Test
+    public void aLoadIsRefusedWhileAShowRunsAndWorksAfterIt() throws Exception {
+        AdLoadResult result = load();
+        loader.showAd(host, new RecordingListener("viewer", heard), result);
+        startLoad("early");
+        awaitShow();
+        // Each caller hears its own outcome; which of the two comes first does not matter here.
+        assertTrue(heard.contains("early error 50006"));
+        assertTrue(heard.contains("viewer show"));
+        startLoad("late");
+        assertTrue(SdkRun.until(() -> heard.contains("late loaded 12.5 10 10")));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void aRefusedShowLeavesTheRunningShowItsListener() throws Exception {
+        AdLoadResult result = load();
+        loader.showAd(host, new RecordingListener("first", heard), result);
+        loader.showAd(host, new RecordingListener("second", heard), result);
+        awaitShow();
+        assertEquals("[host loaded 12.5 10 10, second error 50006, first show]", heard.toString());
+        // the enter page opens once
+        shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
     public void showWithoutAdOrRewardFailsAndFreesTheNextShow() throws Exception {
         loader.init(host, new VoiceConfig("app-1", false, false));
-        RecordingListener listener = new RecordingListener(heard);
+        RecordingListener listener = new RecordingListener("viewer", heard);
         // A null result fails with AD_OVERDUE. The later result has no login, no reward rule and
         // no prices, and with a null listener reward it fails with REWARD_INFO_ERROR.
         loader.showAd(host, listener, null);
@@ -172,13 +245,15 @@
         // The same result fails again with the same code rather than being refused as busy, so the
         // first failure released the loader.
         loader.showAd(host, listener, result);
-        assertEquals("[error " + VoiceConstant.AD_OVERDUE + ", error " + VoiceConstant.REWARD_INFO_ERROR
-                + ", error " + VoiceConstant.REWARD_INFO_ERROR + "]", heard.toString());
+        assertEquals("[viewer error " + VoiceConstant.AD_OVERDUE + ", viewer error " + VoiceConstant.REWARD_INFO_ERROR
+                + ", viewer error " + VoiceConstant.REWARD_INFO_ERROR + "]", heard.toString());
         // with no listener the failure is still reported
         loader.showAd(host, null, result);
         // The count is taken after the AD_OVERDUE call, so three means two failures with a
         // listener and one without.
         assertTrue(SdkRun.until(() -> rewardInfoFailures() == failures + 3));
+        // the earlier viewer is not told of a show that was not its own
+        assertEquals(3, heard.size());
     }
 
     long rewardInfoFailures() {
@@ -196,7 +271,7 @@
         // With both prices present and no rule, the details still get one reward entry per price.
         // The test then waits for the reward report for log-y to be sent and for isRequesting to
         // clear.
-        loader.showAd(host, new RecordingListener(heard), new AdLoadResult(slot(false),
+        loader.showAd(host, new RecordingListener("viewer", heard), new AdLoadResult(slot(false),
                 GsonProvider.gson.fromJson("{token:'tk-y',trackId:'track-y'}", LoginResult.class), noRule));
         assertEquals(2, noRule.getRewardList().size());
         assertTrue(SdkRun.until(() -> server.received("/v1/ad/reward-report").stream()
@@ -206,16 +281,7 @@
     @Test
     public void interactVideoAdShowsOnceAndForwardsEvents() throws Exception {
         InteractVideoAdImpl ad = new InteractVideoAdImpl(load());
-        List<String> events = new ArrayList<>();
-        ad.setInteractAdInteractionListener(new InteractVideoAd.InteractVideoAdInteractionListener() {
-            @Override public void onAdShow() { events.add("show"); }
-            @Override public void onAdVideoBarClick() { }
-            @Override public void onAdClose() { }
-            @Override public void onVideoComplete() { }
-            @Override public void onSkippedVideo() { }
-            @Override public void onAdError(int code) { events.add("error " + code); }
-            @Override public void onRewardVerify(RewardItem item) { events.add("reward " + item.rewardAmount); }
-        });
+        ad.setInteractAdInteractionListener(interactListener("viewer"));
         // The wrapper reports the loaded ad's icpm, 10 here.
         assertEquals(10f, ad.getIcpm(), 0);
         ad.showInteractVideoAd(host);
@@ -224,21 +290,39 @@
         ad.showInteractVideoAd(host);
         assertTrue(SdkRun.until(() -> shadowOf(host).peekNextStartedActivity() != null));
         // The wrapper's show sets itself as the loader's adListener, so a reward verification sent
-        // there reaches the interaction listener as "reward 5.0".
+        // there reaches the interaction listener as "viewer reward 5.0".
         loader.adListener.onRewardVerify("log", 5f, 1, false);
-        assertEquals("[error 50006, show, reward 5.0]", events.toString());
-    }
-
+        assertEquals("[host loaded 12.5 10 10, viewer error 50006, viewer show, viewer reward 5.0]", heard.toString());
+    }
+
+    @Test
+    public void aRefusedInteractVideoAdDoesNotTakeOverTheRunningOne() throws Exception {
+        AdLoadResult result = load();
+        InteractVideoAdImpl first = new InteractVideoAdImpl(result);
+        InteractVideoAdImpl second = new InteractVideoAdImpl(result);
+        first.setInteractAdInteractionListener(interactListener("first"));
+        second.setInteractAdInteractionListener(interactListener("second"));
+        first.showInteractVideoAd(host);
+        second.showInteractVideoAd(host);
+        awaitShow();
+        // The reward belongs to the ad on show, not to the one that asked last.
+        loader.adListener.onRewardVerify("log", 5f, 1, false);
+        assertEquals("[host loaded 12.5 10 10, second error 50006, first show, first reward 5.0]", heard.toString());
+    }
+
+    /** Writes down what one named caller of showAd hears. */
     static class RecordingListener extends VoiceSdkExample.PrintingListener {
+        final String who;
         final List<String> heard;
         AdReward reward = new AdReward(0);
 
-        RecordingListener(List<String> heard) {
+        RecordingListener(String who, List<String> heard) {
+            this.who = who;
             this.heard = heard;
         }
 
-        @Override public void onAdShow() { heard.add("show"); }
-        @Override public void onAdError(int code) { heard.add("error " + code); }
+        @Override public void onAdShow() { heard.add(who + " show"); }
+        @Override public void onAdError(int code) { heard.add(who + " error " + code); }
 
         @Override
         public AdReward getRewardInfo(float icpm, AdReward defaultReward, int rewardType, boolean lookAgain) {
